WeChat sign-in has no notion of being under way. Once WeChat returns a code and it is sent to the server, another tap on the WeChat button starts a fresh authorization. Its code is exchanged too, so the user can be signed in twice or sent to the bind screen twice. When the authorization request never reaches WeChat, nothing tells the user, and the presenter keeps waiting for an answer that will not come. The screen should be able to ask whether a sign-in is in progress. Taps during the exchange should be turned away with a message, and a failed request should be reported.

The presenter runs the WeChat flow in two phases. In the first, `wechatLogin` registers `authReceiver` if none is registered, builds a `SendAuth.Req` and calls `wxApi.sendReq(req)`. The presenter then waits for the broadcast. In the second, `onWxAuthResult` unregisters the receiver, sets `authReceiver` to null and posts the code to `thirdLoginUrl`. The presenter then waits for the server. Only the first phase leaves a trace in the object's state, through `authReceiver` being non-null. Once `onWxAuthResult` has nulled it and posted, the presenter looks idle again, even though a request is in flight.

This is the gap. Say the user taps the button, approves in WeChat, and the code "abc" is posted. Before the server answers, the user taps again. Today `wechatLogin` passes the install check, finds `authReceiver` null, registers a new receiver and sends another authorization. WeChat answers with a second code, say "def", and that is posted too. Both replies come back through `onSucceed` with the same URL. For a bound account, that runs `UserSession.getInstance(activity).onLogin(...)` twice and `callback.onAuthSuccess()` twice. For an unbound one, `callback.openBindActivity(bean)` runs twice and opens two bind screens. With the new state in place, the second tap finds the exchange marked as running. It shows a short toast asking the user to wait and returns before any receiver or request is made. Only the "abc" exchange completes, and the callback fires once.

The second gap is in the same method. `sendReq` reports whether the request was handed to WeChat, and the result is thrown away today. If it returns false, the receiver registered just before stays registered, the user sees nothing happen, and no broadcast will ever arrive to unregister it. I want that case to drop the receiver again and show a toast saying WeChat could not be opened.

One flag is enough for the state. A boolean `exchangingCode` is set in `onWxAuthResult` immediately before `post` and cleared when the reply for `thirdLoginUrl` arrives, in `onSucceed` or `onFailure`. The waiting-for-WeChat phase already has its marker in `authReceiver`, so I do not duplicate it. The screen needs a single question to ask, so I add `isLoginInProgress()`, which returns `exchangingCode || authReceiver != null`. The activity implements the callback and drives the presenter, so it can use this to keep the button from starting another sign-in. Nothing forces it to, so existing callers behave as they do today until they choose to ask.

One alternative would be to make `wechatLogin` refuse whenever `authReceiver` is non-null as well. I don't want that. The null check around registration deliberately lets a repeated tap resend the authorization while the receiver stays in place. That covers a user who switched back from WeChat without finishing and taps again, and blocking it could leave them stuck. Repeating the authorization is harmless because only one receiver exists and each broadcast is consumed once. Repeating the exchange is what does damage. So the refusal applies only while `exchangingCode` is set.

Another option is to clear the flag inside `onWxAuthResult` when `code` is null. That is unnecessary, because the flag is only ever set after the null check returns on a cancel. A cancelled authorization never marks an exchange.

Where the flag is cleared matters. In `onSucceed`, the cast to `ThirdLoginBean`, the session write and the callbacks may throw, and the method already declares `JSONException` and `RemoteException`. If the flag were cleared at the end, any throw would leave the presenter permanently refusing taps. So I clear it at the top of both overrides, under the same `url.contains(thirdLoginUrl)` test the bodies already use, before calling `super`. This also means a screen that calls `isLoginInProgress()` from inside `onAuthSuccess` or `openBindActivity` already sees the exchange finished. For the bind case that is right from this presenter's point of view: its part is done, and the bind screen takes over.

In `onFailure` the existing order stays: base handling first, then the message to the view when `view != null`. The only addition is the flag clearing before it. The comment about base handling running first stays true.

For the `sendReq` failure I need to know whether this very call registered the receiver. If a receiver was already waiting from an earlier tap, that earlier authorization may still be answered by WeChat. Unregistering it would throw that answer away, and a later `onWxAuthResult` would then call `unregisterReceiver` on a receiver that is no longer registered. So `wechatLogin` records, in a local boolean, whether it created `authReceiver` in this call, and only then unregisters it and nulls the field. The toast is shown in either case, because the user's tap did nothing visible. Take a first tap where `sendReq` returns false. Today `authReceiver` stays set and no feedback appears. With the change, the receiver is unregistered, `authReceiver` is null, `isLoginInProgress()` returns false, and the user sees the toast.

The busy check goes before the `isWXAppInstalled` check. While an exchange runs, WeChat was clearly installed a moment ago, and the user should hear that a sign-in is in progress rather than anything else. The new toasts use `ToastUtils.show` with a plain string, as the existing install message does, and are written in the same language.

Edge cases. The flag lives on the presenter, which is built per screen, so a destroyed activity takes it along and no stale state carries over to a new screen. If the server never replies at all, the flag stays set until `BasePresenter` reports a failure. I expect its request layer to end every request in `onSucceed` or `onFailure`, but that still has to be checked. `asyncExecute` is untouched: parsing still returns the bean for the third-login URL and defers to `super` otherwise. `loadAfterLogin` and the callback interface keep their signatures, so the activity's existing `new LoginPresenter(this, this)`, `setView`, `start`, `wechatLogin` and `loadAfterLogin` calls compile and behave as before, apart from the refused tap during an exchange.

Several comments need updating. The file header should mention the in-progress state. The comment above `post` in `onWxAuthResult` should say the flag is set there and cleared by the reply. The new field gets a doc comment explaining why a second exchange is refused. The comment on `authReceiver` stays accurate: the null check still keeps repeated taps from registering a second receiver.

A test should pin down the following. After `onWxAuthResult("abc")`, `isLoginInProgress()` is true, and `wechatLogin()` sends no request and registers no receiver. After `onSucceed` or `onFailure` for the third-login URL, the flag is false even if the callback throws. When `sendReq` returns false on a first tap, the receiver is unregistered and `isLoginInProgress()` is false. When `sendReq` returns false while an earlier receiver was waiting, that receiver stays registered. A cancel through `onWxAuthResult(null)` never sets the flag.

@@ -4,7 +4,9 @@
  * request. The receiver's broadcast arrives at onWxAuthResult, which unregisters it and posts the
  * code to the third-login URL through BasePresenter. asyncExecute parses the reply into a
  * ThirdLoginBean, and onSucceed then either opens the bind screen or records the login in
- * UserSession; a failed call reaches the view only if one is set.
+ * UserSession; a failed call reaches the view only if one is set. While the code is being
+ * exchanged, exchangingCode is set and wechatLogin refuses to start a second authorization;
+ * isLoginInProgress lets the screen ask whether a sign-in is under way.
  */
 package account;
 
@@ -56,6 +58,12 @@
      * repeated taps from registering a second receiver.
      */
     public WxAuthReceiver authReceiver;
+    /**
+     * True from the moment a code is posted to the third-login URL until onSucceed or onFailure
+     * answers for it. A second code exchanged meanwhile would sign in (or open the bind screen)
+     * twice, so wechatLogin does nothing but show a toast while this is set.
+     */
+    public boolean exchangingCode;
 
     public LoginPresenter(Activity activity, Callback callback) {
         this.activity = activity;
@@ -64,6 +72,15 @@
 
     public void setView(LoginView view) {
         this.view = view;
+    }
+
+    /**
+     * Whether a WeChat sign-in is under way: either the authorization request is out and WeChat
+     * has not answered yet, or its code is being exchanged with the server. The screen can use it
+     * to keep the WeChat button from starting another sign-in.
+     */
+    public boolean isLoginInProgress() {
+        return exchangingCode || authReceiver != null;
     }
 
     public void start() {
@@ -74,14 +91,22 @@
     }
 
     public void wechatLogin() {
+        // A code is already being exchanged: another authorization would end in a second sign-in,
+        // so the tap only tells the user to wait.
+        if (exchangingCode) {
+            ToastUtils.show("正在登录，请稍候");
+            return;
+        }
         // Without WeChat a toast is shown and no receiver is registered, so nothing is left
         // waiting for a reply.
         if (!wxApi.isWXAppInstalled()) {
             ToastUtils.show("请先安装微信");
             return;
         }
+        boolean registeredHere = false;
         if (authReceiver == null) {
             authReceiver = new WxAuthReceiver(this);
+            registeredHere = true;
             // From API 33 the flag form is used, marking the receiver not exported so only the
             // app's own broadcast reaches it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -93,7 +118,16 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "login";
-        wxApi.sendReq(req);
+        // sendReq returns false when the request never reached WeChat, so no reply will come for
+        // it. A receiver registered for this request alone is dropped again so the presenter does
+        // not stay in progress; one left from an earlier request still waits for that answer.
+        if (!wxApi.sendReq(req)) {
+            if (registeredHere) {
+                activity.unregisterReceiver(authReceiver);
+                authReceiver = null;
+            }
+            ToastUtils.show("无法打开微信，请稍后重试");
+        }
     }
 
     /**
@@ -111,8 +145,10 @@
         Map<String, Object> params = new HashMap<>();
         params.put("thirdPartyCode", THIRD_PARTY_WEIXIN);
         params.put("code", code);
-        // The activity is the request tag; the reply returns through asyncExecute and then
-        // onSucceed or onFailure with this URL.
+        // Marked before posting, so a tap that arrives while the request is out finds it set; the
+        // reply returns through asyncExecute and then onSucceed or onFailure with this URL, which
+        // both clear it. The activity is the request tag.
+        exchangingCode = true;
         post(getUrl(thirdLoginUrl), params, activity);
     }
 
@@ -137,6 +173,10 @@
 
     @Override
     public void onFailure(String url, ResultModel resultModel) {
+        if (url.contains(thirdLoginUrl)) {
+            // Cleared first, so a failed exchange lets the user start the WeChat sign-in again.
+            exchangingCode = false;
+        }
         super.onFailure(url, resultModel);
         // The base handling runs first, and the message reaches the screen only when setView has
         // given a view.
@@ -147,6 +187,11 @@
 
     @Override
     public void onSucceed(String url, ResultModel resultModel) throws JSONException, RemoteException {
+        if (url.contains(thirdLoginUrl)) {
+            // Cleared before anything that may throw, and before the callbacks, so a screen that
+            // asks isLoginInProgress from onAuthSuccess or openBindActivity sees the exchange over.
+            exchangingCode = false;
+        }
         super.onSucceed(url, resultModel);
         if (url.contains(thirdLoginUrl)) {
             ThirdLoginBean bean = (ThirdLoginBean) resultModel.getDataModel();
